Calling transform more than once on the same BehaviorImpl leaves the checks from every earlier configuration map in force next to the new ones. A refreshed map can therefore never relax or reverse a condition, and two maps that disagree on a key produce a behavior nobody can match. After transform, the behavior should hold exactly the checks for the map just passed in and none from before, including when that map has no recognised keys. Users being evaluated while a new map is read must not slip through on a partly built set. The individual checks keep their meaning.

The trouble sits in how transform stores its results. For each recognised key present in the map, it adds one anonymous Behavior.Qualifier straight to the qualifiers property, and that property is a single ArrayList created with the instance. Nothing in transform empties or replaces the list, so a second call continues where the first stopped. The header comment even records this as a fact: repeated calls append to the same list and qualifiers accumulate. I read that as a description of a defect rather than a contract, because a behavior is meant to express one configuration.

The effect is worse than a bit of waste because qualification goes through all(), so every stored check has to pass. Take an instance that first receives a map with adFreeMode set to true and later one with adFreeMode set to false. Today the list ends up with two checks. The first passes only while supports("notAdFree") is false, the second only while it is true, so no user can satisfy both and the behavior is dead until the object is thrown away. With the new code the second call leaves one check, the one for false, and users for whom supports("notAdFree") is true match as the configuration says.

A milder case is a key that disappears. If the first map has subscribed set to true and the next has only secondCadence set to true, the present code still demands the subscribed condition as well. Afterwards only the secondCadence check remains. Passing the identical map twice gives the same answer either way, but today each check then sits in the list twice and is evaluated twice for a matching user, which is pointless work.

The shortest remedy would be to call clear() on the list at the top of transform. I don't want that, because of what all() does with an empty list: it returns true, as the comment in qualifies points out. Between clearing and refilling, the behavior would accept everyone, and halfway through it would accept people whom the checks still to come should exclude. Clearing the list while another thread walks it could also end in a ConcurrentModificationException. I can't tell from here whether configuration is read on a different thread from the one that evaluates it, but the design shouldn't depend on the answer.

So transform gathers its checks in a local list called collected, and assigns that list to qualifiers once the call to TransformUtil.transform has returned. An evaluation already under way keeps iterating the old list, which nobody touches any more, and one that starts later picks up the new list whole. I'm not claiming full thread safety: the property is a plain var, so another thread may see the replacement a little late. What it should no longer meet through transform is a list that grows while it is being read.

I considered making the assignment the last statement inside the lambda instead. Placing it after the call leaves the lambda's final expression as it is, so whatever function type TransformUtil expects still fits. It also gives a sensible result if the call throws: the assignment is never reached and the earlier checks stay. If TransformUtil catches exceptions itself, which the class name passed as its last argument may hint at, whatever was gathered up to that point is what gets stored. That would need checking there, but on a first call it is no different from today.

Two consequences are visible to callers. A map without any recognised key now leaves an empty list, so the behavior qualifies every user even if it was restrictive before; that follows the rule already stated in qualifies. Also, qualifiers is a public mutable property, so a check that someone adds by hand before calling transform is dropped by that call. I keep the property's name, type and mutability, so code that reads or sets it still compiles. TargetingConfigModuleImpl creates its behavior with a plain BehaviorImpl(), and a fresh instance that is transformed once gets the same checks in the same order as now.

The four keys have to move to the local list together. If one of them kept adding to qualifiers, its check would go into the old list and vanish at the assignment, and the behavior would silently become too permissive. The bodies of the checks stay untouched. That includes recentSubscriptionCancellation, whose comment says its configured value is never read; whether it should be is a separate question about targeting, and I don't want to settle it in passing.

A test should call transform twice on one instance, with adFreeMode true and then false, and assert that qualifiers has size one. A second should pass a map with several keys followed by an empty map and expect an empty list. A third should hold a reference to the list from the first call and confirm that the second call leaves its size alone, since that is what separates replacing the list from clearing it. One with all four keys in a single map, expecting four checks, guards against a key being left behind.

@@ -2,8 +2,8 @@
  * Turns a configuration map into a list of qualifier checks. Each recognised key that is present
  * appends one anonymous Behavior.Qualifier, which closes over that key's raw value. qualifies
  * later runs them against app state: ad-free support flags, SubscriptionManager and
- * PreferencesManager counters. Repeated transform calls on one instance append to the same list,
- * so qualifiers accumulate.
+ * PreferencesManager counters. Each transform call collects its checks in a new list, which then
+ * replaces the previous one, so an instance always reflects the last map it was given.
  */
 package com.alravik.android.news.features.base.targeting.module_components
 
@@ -16,6 +16,8 @@
 import com.alravik.android.subscriptions.SubscriptionManager
 
 class BehaviorImpl : Behavior {
+    // transform replaces this list as a whole and never refills it in place: all() on a list that
+    // is still being filled would let through users whom the missing checks exclude.
     var qualifiers: MutableList<Behavior.Qualifier> = ArrayList()
 
     override fun qualifies(context: Context): Boolean {
@@ -25,15 +27,21 @@
             qualifier.qualifies(context) }
     }
 
+    /**
+     * Replaces the checks held so far with those for the recognised keys present in [input].
+     * A key that is missing from [input] adds no check, even if an earlier map contained it.
+     */
     override fun transform(input: Map<String, *>): Behavior {
+        val collected: MutableList<Behavior.Qualifier> = ArrayList()
+
         TransformUtil.transform({ data: Map<String, Any?> ->
-            data["adFreeMode"]?.let { qualifiers.add(object: Behavior.Qualifier {
+            data["adFreeMode"]?.let { collected.add(object: Behavior.Qualifier {
                 // Matches when the configured flag equals whether the "notAdFree" capability is
                 // absent; for example, true qualifies only while supports("notAdFree") is false.
                 override fun qualifies(context: Context) = it as Boolean == !supports("notAdFree")
             } ) }
 
-            data["subscribed"]?.let { qualifiers.add(object: Behavior.Qualifier {
+            data["subscribed"]?.let { collected.add(object: Behavior.Qualifier {
                 override fun qualifies(context: Context): Boolean {
                     val subscribed = it as Boolean
                     return when {
@@ -48,7 +56,7 @@
 
             /* A user must see the primary toast in order to see the secondary toast.
              * The secondary toast has a view limit and reminder limit. */
-            data["secondCadence"]?.let { qualifiers.add(object: Behavior.Qualifier {
+            data["secondCadence"]?.let { collected.add(object: Behavior.Qualifier {
                 override fun qualifies(context: Context): Boolean {
                     val toastConfig = CapabilityImpl.testCadenceConfig ?: ApplicationConfiguration.getAppConfig(context).adFreePromptConfig.secondaryAdFreeToastConfig
                     val hasViewedPrimaryToast: Boolean = PreferencesManager.isPrimaryAdFreeToastComplete(context)
@@ -65,7 +73,7 @@
                 }
             } ) }
 
-            data["recentSubscriptionCancellation"]?.let { qualifiers.add(object: Behavior.Qualifier {
+            data["recentSubscriptionCancellation"]?.let { collected.add(object: Behavior.Qualifier {
                 override fun qualifies(context: Context): Boolean {
                     // The configured value is never read; the key's presence alone adds a check
                     // that needs all three conditions true.
@@ -77,6 +85,10 @@
             } ) }
         }, input, this::class.java.simpleName)
 
+        // Assigned only after the map has been read: a qualifies call that is already running keeps
+        // iterating the old list, and an exception above leaves the earlier checks in place.
+        qualifiers = collected
+
         return this
     }
 
